Several checks in the business school tests look in the wrong place, so they can pass while the screen is wrong. After sending a comment, the typed text may still sit in the input field, so finding it anywhere on screen proves nothing about the new comment row. The like count "5" and the search result title are likewise matched anywhere on screen. The first-category lookup can quietly take a later school tab when the first one has no view, and fails with a bare NullPointerException when there is none. Each check should look where its comment says it does.

The comment flow is the clearest case. The test types "讲解很实用" into etContent, taps tvSend, asserts the add-comment request, fetches row 1 of mRecyclerView and then calls Run.text(detail, "讲解很实用"). Run.item probably only makes sure a row exists at that position and returns it. Run.text probably searches the whole activity for a view showing that text. The field was filled with exactly that string a few lines earlier, and nothing in the test shows it being cleared. If the detail screen keeps the typed text in etContent, or the new row shows something else, Run.text still finds a match. The check that "the new comment shows as the second row" is never tied to the second row.

The like check has the same shape. After tapping like_layout, the test asserts the add-like path and then calls Run.text(detail, "5"). The comment calls it "the shown count", but any visible "5" on the detail screen would satisfy it: a number in the course text, a count in the header, a duration. like_layout is the view that gets tapped, so the count almost certainly sits inside it. Searching inside that layout is what the comment means.

The search test ends with Run.text(search, "认识我们的产品"). That result is only meaningful if it appears in the result list. Today it can come from anywhere on the search screen. The list there is the same SchoolListActivity the category test reads through R.id.mRecyclerView, so its first row is the place to look.

firstCategory has a different problem. The loop is `tab = f instanceof BusinessSchoolFragment && tab == null ? f.getView() : tab`. The comment says later fragments are skipped because tab is already set, but that only holds when the first school fragment already has a view. If the manager lists a school fragment whose view is null, tab stays null and the next school fragment's view is taken instead. That can happen with a fragment that is not yet created, or one left over after recreation. The helper then claims to return "the first category of the first school tab" while reading another tab. When there is no school fragment at all, the failure is a NullPointerException on tab.findViewById, which says nothing about what went wrong.

Two examples make the difference concrete. Take fragments [school fragment A with a null view, school fragment B with a view]. The present loop returns B's view, and the test continues on the wrong tab. With the new lines, the loop remembers A, and an assertNotNull with the message "the first school tab has no view yet" fails. Now take a manager with no school fragment. Today that gives a NullPointerException. With the new lines it fails with "no school tab fragment in " followed by the list of fragments the manager holds. In the good case, where the first school fragment has its view, both versions return the same category view, and the existing check that tvTitle reads "产品知识" runs unchanged.

For the text checks I want one local helper that looks inside a given view rather than across the activity. It walks the view tree and succeeds when a visible TextView's text equals the expected string exactly. It returns false for EditText, so a field echoing what was typed can never count as displayed content. It also descends into the children of a ViewGroup. Hidden views are skipped, so a gone or invisible label cannot satisfy "shows". The helper asserts that the view it is given is not null, with a message, and then asserts that the search found something. The message names the text and the view, so a failure points at the right row.

I considered matching with contains rather than equals. It would be looser and would let "5" match "15" or "50" inside the like layout, which is the very vagueness being removed. Exact equality matches what the existing assertEquals on tvComment and tvTitle already do. I also considered asserting that etContent is empty after sending. That would pin the app's behaviour around the field, which this test has never specified. Searching the row is enough to prove the comment is shown, and it holds whether the field is cleared or not.

Concretely, for the comment the call becomes a search inside Run.item(mRecyclerView, 1) for "讲解很实用". Suppose row 1 shows the older "讲得清楚" while etContent still holds "讲解很实用". The present lines pass. The new lines fail with a message naming the text and the row. For the like, the search runs inside like_layout for "5". Suppose the count stays "4" while "5" appears elsewhere on screen. The present check passes, and the new one fails. The search result is looked for in row 0 of the search screen's mRecyclerView.

None of these replacements loosens anything. Each new check implies the old one, because a text found inside a row or layout is also on screen. The path and body assertions before them stay exactly as they are. I am replacing the screen-wide Run.text calls rather than keeping them beside the stricter ones, since they would add nothing.

The recreation test uses firstCategory too, and it gets stricter there as well. If recreation left an orphaned school fragment without a view ahead of the live one, the old loop skipped past it silently. The new one reports that the first school tab has no view. That is the behaviour the test's own name asks about: the school tab must come back.

The new lines need assertNotNull among the static imports and android.view.ViewGroup for the tree walk. The comments beside the like check, the comment row, the search result and the fragment scan must be reworded. As written, they would otherwise describe lookups the code no longer does, such as "later ones are skipped because tab is already set" or "tab is still null and this throws".

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,10 +78,11 @@
         Run.item(detail.findViewById(R.id.mRecyclerView), 0);
         Run.text(detail, "认识我们的产品");
         Run.text(detail, "讲得清楚");
-        // A like is sent as add-like and the shown count then reads 5.
+        // A like is sent as add-like and the count shown inside the like button then reads 5; a 5
+        // anywhere else on the screen does not count.
         Run.click(detail.findViewById(R.id.like_layout));
         assertEquals("ttrans-api/school/add-like", Run.last().path);
-        Run.text(detail, "5");
+        shows(detail.findViewById(R.id.like_layout), "5");
 
         // An empty comment is turned down with a toast before anything is sent.
         Run.click(detail.findViewById(R.id.tvSend));
@@ -89,9 +92,9 @@
         assertEquals("ttrans-api/school/add-comment", Run.last().path);
         // The comment is tied to the opened course through its courseId, CS1.
         assertTrue(Run.last().body.contains("\"courseId\":\"CS1\""));
-        Run.item(detail.findViewById(R.id.mRecyclerView), 1);
-        Run.text(detail, "讲解很实用");
-        // After the send the new comment shows as the second row and the comment count reads 2.
+        // After the send the new comment shows as the second row and the comment count reads 2. The
+        // text is looked for inside that row, because the input field may still hold what was typed.
+        shows(Run.item(detail.findViewById(R.id.mRecyclerView), 1), "讲解很实用");
         assertEquals("2", ((TextView) detail.findViewById(R.id.tvComment)).getText().toString());
 
         // This course's player was never given a source, so leaving the screen must not pause it.
@@ -149,17 +152,47 @@
 
     /** The first category of the first school tab. */
     private static View firstCategory(BusinessSchoolHomepageActivity home) {
-        // Scans the fragments in manager order and keeps the view of the first
-        // BusinessSchoolFragment; later ones are skipped because tab is already set.
-        View tab = null;
+        // Scans the fragments in manager order and keeps the first BusinessSchoolFragment itself,
+        // so a first tab without a view fails here instead of a later tab being read in its place.
+        Fragment school = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof BusinessSchoolFragment && tab == null ? f.getView() : tab;
-        }
-        // If no school tab fragment was found, tab is still null and this throws before any
-        // assertion.
+            if (school == null && f instanceof BusinessSchoolFragment) {
+                school = f;
+            }
+        }
+        assertNotNull("no school tab fragment in " + home.getSupportFragmentManager().getFragments(), school);
+        View tab = school.getView();
+        assertNotNull("the first school tab has no view yet", tab);
         View category = Run.item(tab.findViewById(R.id.itemRecyclerView), 0);
         assertEquals("产品知识", ((TextView) category.findViewById(R.id.tvTitle)).getText().toString());
         return category;
+    }
+
+    /**
+     * Fails unless a visible text view inside the given view, or the view itself, shows exactly the
+     * text. Input fields do not count, so what was typed is never taken for what is shown.
+     */
+    private static void shows(View within, String text) {
+        assertNotNull("no view to look for \"" + text + "\" in", within);
+        assertTrue("\"" + text + "\" is not shown inside " + within, findsText(within, text));
+    }
+
+    private static boolean findsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -176,6 +209,7 @@
         // The actual query is used as the failure message, so a missing keyword shows what was
         // sent.
         assertTrue(Run.last().query, Run.last().query.contains("keyword=产品"));
-        Run.text(search, "认识我们的产品");
+        // The found course has to show in the result list itself, not just somewhere on the screen.
+        shows(Run.item(search.findViewById(R.id.mRecyclerView), 0), "认识我们的产品");
     }
 }
